When the Alipay account check fails because the request itself errors, the view is told code 0, exactly as when the server rejects without a code. Screens therefore cannot offer a retry for a connection problem. Let a screen opt in to being told about request errors separately, with the error and the jumpPage value it asked with. Screens that do not opt in must behave as today.

The error callback hides the loading view and then calls checkFailed(0), whatever VolleyError arrives. The comment there admits the consequence: a rejected reply that has no code also reports 0, so the view cannot tell the two apart. The error object, which would settle the question, is dropped. So is jumpPage, although a screen that wants to repeat the check needs to know which value to repeat it with.

The obvious shortcut is to send a different number, say -1, to checkFailed. I reject that because it changes what every existing view receives, and a view probably compares the code against particular values. It would also be a made-up code in a channel meant for codes from the server. Adding a method to ICheckUserAlipayAccountView is no better: every implementer would have to supply it before the program compiled again. I prefer an optional listener that belongs to the presenter and is set after construction. Two WithdrawActivity classes build the presenter by passing only themselves, and that constructor call stays valid.

The listener replaces the checkFailed(0) call rather than accompanying it. If both fired, a screen that opted in would handle one failure twice, and the ambiguous 0 would still reach it. With no listener set, the callback takes the old path. Take check(true) ending in a TimeoutError: at present the view gets checkFailed(0) and nothing else. With a listener set, it gets onRequestError with that TimeoutError and true, and checkFailed is not called; without one, it still gets checkFailed(0). I pass the VolleyError itself because the same callback also receives things like a ServerError, and a screen may want a different message for that than for a lost connection. That is also why I speak of request errors and not only network errors.

The field starts as null, and passing null to the setter brings back the default, so a screen can withdraw its interest. The listener is read when the error arrives, not when check is called, so one set while a request is under way still applies to it. Volley delivers callbacks on the main thread by default, and a screen would set the listener there too, so I see no need for synchronisation. The loading view is hidden before either path runs, which means a listener can call check again straight away and have the loading view shown for the new attempt.

Two comments need correcting. The one on check says jumpPage only goes through to checkSuccess, which stops being true, and the one in the error callback holds only when no listener is set. A test should pin down three things: without a listener, an error yields checkFailed(0); with one, the same error instance and the jumpPage value arrive and checkFailed stays silent; and after the listener is reset to null, the first behaviour returns. Running the second case with both true and false guards against a fixed value slipping in.

@@ -23,15 +23,34 @@
 
 public class CheckUserAlipayAccountPresenter {
 
+    /**
+     * Receives the errors of the request itself, as opposed to replies the server rejected.
+     */
+    public interface RequestErrorListener {
+        /**
+         * jumpPage is the value given to the check that failed, so the check can be repeated.
+         */
+        void onRequestError(VolleyError error, boolean jumpPage);
+    }
+
     private ICheckUserAlipayAccountView checkUserAlipayAccountView;
+    private RequestErrorListener requestErrorListener;
 
     public CheckUserAlipayAccountPresenter(ICheckUserAlipayAccountView checkUserAlipayAccountView) {
         this.checkUserAlipayAccountView = checkUserAlipayAccountView;
     }
 
     /**
-     * jumpPage is final so the listener can capture it; the presenter never reads it and only
-     * passes it through to checkSuccess.
+     * While a listener is set, request errors go to it instead of to checkFailed. Passing null
+     * restores the default, where they are reported as checkFailed(0).
+     */
+    public void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    /**
+     * jumpPage is final so the callbacks can capture it; the presenter never reads it and only
+     * passes it through to checkSuccess or to the request error listener.
      */
     public void check(final boolean jumpPage) {
         checkUserAlipayAccountView.getBaseInterface().showLoadingView(null,null);
@@ -52,9 +71,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 checkUserAlipayAccountView.getBaseInterface().hideLoadingView();
-                // A network error reports 0, the same value as a rejected reply that has no code,
-                // so the view cannot tell those two cases apart.
-                checkUserAlipayAccountView.checkFailed(0);
+                if(requestErrorListener!=null){
+                    requestErrorListener.onRequestError(error,jumpPage);
+                }else{
+                    // Without a listener a request error reports 0, the same value as a rejected
+                    // reply that has no code, so the view cannot tell those two cases apart.
+                    checkUserAlipayAccountView.checkFailed(0);
+                }
             }
         }, checkUserAlipayAccountView.getCheckAplipayParams(), checkUserAlipayAccountView.getActivity());
         checkUserAlipayAccountView.getRequestQueue().add(jsonObjectRequest);
